Decoding an AdsLayeringBean always asks the decoder for each element's index, even when the decoder declares its data strictly ordered. Decoders that declare this should have all six elements read in index order, with no index queries. Positional formats then avoid pointless work, and other decoders behave as before.

Today done always starts as false, so the while loop runs for every decoder and learns each position from the index the decoder reports, until it gets -1. That suits a keyed format, where elements can arrive in any order or be missing. A positional format has nothing to report, because its values simply follow each other. The serialization library lets such a decoder say so through decodeSequentially(), but this code never asks.

I initialise done from input.decodeSequentially(). When the answer is true, I read the six elements in order, set seen to 0x3f, and the loop is skipped because done is already true. This keeps one set of locals and leaves the code after the loop to serve both paths. A separate early return would need a second copy of the closing steps. The nullable reads pass the current local as the previous value, which is null at that point, and data is read with JsonObject.serializer().

Take a sequential decoder holding true, "200", "ok", null, null, "t1". Under the present lines it has to report indices 0 to 5 and then -1, which makes seven index queries. Under the new lines it gets none, and the locals hold the same values with all six bits set. For JSON input {"success":true}, the decoder does not claim strict order, so done is still false: the loop sees index 0, then -1, and seen ends as 0x1.

The full mask is only right if a sequential format really writes all six elements, including those equal to their defaults. That is the promise behind decodeSequentially(), but it is still worth checking that the bean's write$Self honours it on the encoding side. The header comment must also change, since it describes only the index walk and lists the places that share the numbering. A test should use a decoder that returns true and fails on any decodeElementIndex call, and a second test should decode partial, reordered JSON.

@@ -1,10 +1,12 @@
 /*
  * Converts AdsLayeringBean to and from a six-element structure: success, code, message, timestamp,
- * data and traceId. Decoding walks the indices the decoder reports, fills one local per element
+ * data and traceId. Decoding reads all six in index order if the decoder is sequential, and
+ * otherwise walks the indices the decoder reports. Either way it fills one local per element
  * and records each one in a bit mask, then hands the locals and the mask to the bean's
  * serialization constructor. Encoding opens the same descriptor and leaves the per-element writes
- * to the bean's write$Self. The addElement order, the childSerializers order, the when branches
- * and the constructor arguments all share one index numbering, so they must change together.
+ * to the bean's write$Self. The addElement order, the childSerializers order, the sequential reads,
+ * the when branches and the constructor arguments all share one index numbering, so they must
+ * change together.
  */
 package app.serializers
 
@@ -57,7 +59,18 @@
         var timestamp: String? = null
         var data: kotlinx.serialization.json.JsonObject? = null
         var traceId: String? = null
-        var done = false
+        // A sequential decoder holds every element in index order, so no index has to be asked for:
+        // all six bits are set and the loop below is skipped.
+        var done = input.decodeSequentially()
+        if (done) {
+            success = input.decodeBooleanElement(descriptor, 0)
+            code = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), code)
+            message = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), message)
+            timestamp = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), timestamp)
+            data = input.decodeNullableSerializableElement(descriptor, 4, JsonObject.serializer(), data)
+            traceId = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), traceId)
+            seen = 0x3f
+        }
         while (!done) {
             // -1 is the decoder's end-of-structure signal. Indices arrive in input order, not
             // index order, so traceId may be read before success.
